Names that carry something after the surname come out in the wrong order. For a GEDCOM name such as "John /Smith/ Jr." the full-name text is "John Jr. Smith": whatever follows the closing slash is glued onto the given name, so the suffix lands before the surname. Names built from a given-name part have their suffix dropped altogether. Suffixes like Jr., Sr. or III should follow the surname, as they do in the stored name, so that labels such as the name on image cards read naturally.

Today firstAndLastName takes the name's value, looks for the first slash and, if there is one, the second. The text between them becomes the surname unless the record has its own surname part. The given part is then built as value.substring(0, slash) plus value.substring(end + 1). Everything outside the slashes ends up in the given name, and the surname is appended after it with the separator. That concatenation causes the bug: the GEDCOM convention is that text after the closing slash is the name suffix, yet it goes into the given name.

Take "John /Smith/ Jr." with a space separator. The slashes sit at 5 and 11. The given text is "John " + " Jr.", which collapses to "John Jr.". The surname is "Smith", so the result is "John Jr. Smith". With a newline as separator the suffix would sit on the first line, away from the surname it belongs to. A value like "/Smith/ Jr." with no given name yields "Jr. Smith". The other branch, taken when the value has no slash but a given part exists, replaces the value with name.getGiven() and never looks at a suffix part, so "Jr." simply disappears there.

What I want is for the text after the closing slash to be kept apart as a suffix. It should be normalised the same way the given name is, trimmed and with runs of whitespace collapsed to one space. It then goes after the surname. In the given-part branch the record's own suffix, name.getSuffix() from the same gedcom model class, plays that role. The result is given, separator, surname, then a single space and the suffix when there is one.

I join the suffix with a plain space rather than with the separator. The separator is what the caller chose to put between given name and surname; one caller passes a space, but a caller that passes a line break wants the surname on its own line, and the suffix belongs on that line next to it. When either side is empty, the join drops the space just as the given/surname join already drops the separator, so a name with only a suffix, or with no suffix, never gets a stray space.

I could instead strip the text after the slash entirely, but that loses information the user entered, and today it is at least visible. I could also build the name only from the structured parts given, surname and suffix, but many files carry just the value with slashes. That is why the method parses the value in the first place, so the slash branch stays the primary path.

Edge cases: a name ending at the closing slash, "John /Smith/", gives an empty suffix and the result "John Smith" as today. An unclosed slash, "John /Smith", has end at -1, so there is no suffix; the given part is "John " and the surname "Smith", the same as before. When the record has its own surname part, that surname still wins, but the value's trailing text still goes to the suffix, not the given name. A value with no slash and no given part is untouched: it all stays as given text, as today. Multiple spaces inside the suffix collapse like the given name's.

Under the new lines, "John /Smith/ Jr." with a space gives "John Smith Jr."; with a newline separator it gives "John", a line break, then "Smith Jr.". "/Smith/ Jr." gives "Smith Jr.". A name without slashes whose given part is "John", surname part "Smith" and suffix part "Jr." gives "John Smith Jr." instead of "John Smith". Callers that label image cards with a space separator will see the reordered text for such names and no change for names without suffixes.

The doc comment has to say where the trailing text now goes. A test should pin down the four forms: a suffix after the slashes, a suffix with no given name, no suffix, and an unclosed slash. It should cover both a space and a line-break separator, plus the given-part branch with and without a suffix part, to confirm the ordinary names keep exactly today's output.

@@ -81,20 +81,27 @@
         return false;
     }
 
-    /** The given name and the surname of the name, joined by the separator; the surname is the part within slashes. */
+    /** The given name and the surname of the name, joined by the separator; the surname is the part within slashes.
+     *  What stands after the surname, such as a suffix, follows the surname, one space apart. */
     public static String firstAndLastName(Name name, String separator) {
         String value = name.getValue() != null ? name.getValue() : "";
         String surname = name.getSurname();
+        String suffix = "";
         int slash = value.indexOf('/');
         if (slash >= 0) {
             int end = value.indexOf('/', slash + 1);
             if (surname == null) surname = value.substring(slash + 1, end > slash ? end : value.length());
-            value = value.substring(0, slash) + (end > slash ? value.substring(end + 1) : "");
+            // The text after the closing slash belongs after the surname, not to the given name
+            if (end > slash) suffix = value.substring(end + 1);
+            value = value.substring(0, slash);
         } else if (name.getGiven() != null) {
             value = name.getGiven();
+            if (name.getSuffix() != null) suffix = name.getSuffix();
         }
         String given = value.trim().replaceAll("\\s+", " ");
         surname = surname != null ? surname.trim() : "";
-        return given.isEmpty() || surname.isEmpty() ? given + surname : given + separator + surname;
+        suffix = suffix.trim().replaceAll("\\s+", " ");
+        String full = given.isEmpty() || surname.isEmpty() ? given + surname : given + separator + surname;
+        return full.isEmpty() || suffix.isEmpty() ? full + suffix : full + " " + suffix;
     }
 }
